When an area may not depreciate below zero, the accumulation cuts a new automatic depreciation to the net book value left and overwrites its amount. A later run over the same transactions then starts from the cut amount. If the area has gained value in between, the depreciation stays too small, and nothing shows that it was shortened.

Each run should judge such a depreciation by the amount it was originally given. Amounts that are already saved, booked, cancelled or part of a cancelation must not grow back. Callers should also be able to read how much was cut off a transaction.

The trouble sits in the branch of createAccumulations that handles types 10 to 13. For types 10 and 12 it works out the net book value left, compares the amount with it, and on an excess puts the smaller figure into both the local amount and d.mAmount. The write-back is deliberate, because the helper should carry the value that was actually counted. The cost is that the figure the depreciation came with is gone after the first cut.

That matters because the accumulation is meant to be run more than once. The comment at the top of the file says that repost and disposal values computed by a run are recomputed by a later run, while given values are kept, and mComputedShares exists for exactly that. The cut amount is also a result of the accumulation, yet the next run takes it for a given value. So the file has a rule for its own results, and this one result escapes it.

An example with values: an area has an acquisition value of 1000 and 950 already depreciated, and a type 10 helper arrives with 100. The value left is 50, so today mAmount becomes 50 and the net book value after it is 0. Now an addition of 200 dated before that helper joins the list and the sums run again. The value left is 250, the helper offers 50, nothing is cut, and the net book value after it is 200. Had the addition been there from the start, the helper would have counted 100 and left 150. The result depends on how often the sums ran, not just on the transactions.

With the new lines the first run gives the same 50 and the same 0, but the helper also remembers 100 in mUncutAmount. The second run puts 100 back before comparing, finds it below 250, counts 100 and leaves 150. If the addition never comes, the second run puts 100 back, compares it with 50 again and arrives at 50 again. Repeated runs over an unchanged list therefore give what they give today.

I considered leaving mAmount alone and keeping the counted figure in a separate field. That would be tidy in isolation, but it changes what getAmount returns after a cut, and callers probably take the posted amount from there. Keeping mAmount as the counted value and storing the original beside it leaves that meaning intact. A further bit in mComputedShares would not do either: a share can be recomputed from the sums, whereas the original amount cannot be derived from anything once it is overwritten, so the value itself has to be stored.

Putting the amount back unconditionally would be wrong. Once a depreciation is persistent, the cut figure is the one that was saved, and raising it afterwards would make the calculation disagree with the stored transaction. I treat a booked helper the same way. A cancelled depreciation and its cancelation have to match each other, so neither may drift back to the larger figure; a cancelation may well start as a copy of the cut helper. These four flags together decide that an amount is fixed, and I give that decision its own small method, hasFixedAmount.

The conditions for the cut itself must not move. Today it applies to types 10 and 12 when depBelowZero is false and the helper is neither persistent nor a cancelation. Booked and cancelled helpers can still be cut, and I keep it that way, since changing it would be a separate decision. The consequence is that a fixed helper may be cut a second time while it already remembers an original. In that case the first remembered amount has to stay, so it is only stored when none is held yet.

The boundaries of the comparison stay as well. An amount equal to the value left is not cut, because the present test is strictly greater, and the new method returns early on less than or equal. When nothing is left, or the value left is negative, the result is zero rather than a negative depreciation. With 100 offered and -20 left, both the present and the new lines count 0; the new ones additionally keep the 100.

A setter call has to win over the memory. If somebody sets an amount of 80 after a cut from 100 to 50, the next run must start from 80, not from 100. So setAmount drops the remembered figure, in the same spirit as the share setters that clear their bits. A caller that sets the very same cut amount again thereby declares it as given, which is consistent with how given values work elsewhere in the class.

The flag depBelowZero can differ between runs, since DepreciationCalculation passes the area's own setting along with its preview flag. If a run with the flag false has cut 100 to 50 and a later one allows values below zero, the helper should count 100. That is why the original amount is put back before the question of cutting is asked at all, not just inside the cutting condition. Under the present lines such a later run would still count 50.

In a preview, helpers marked for cancelation do not count and never reach the depreciation case. Their amount is neither put back nor cut, so they keep what the last counting run left on them. I think that is right: what will be cancelled is the figure the helper currently carries, and changing it during a preview would be surprising.

The shortened part should be readable too, as otherwise a reduced depreciation looks just like one planned at that size. The new getAmountCut returns the remembered amount less the current one, so 50 in the first example and 0 for a helper that is not currently cut. It keeps its value on a helper that later becomes persistent, because both figures are still held. There is no setter, since only the accumulation can know it.

I move the decision into countedDepreciation on the helper, next to disposedShare, which has the same kind of job. The switch then works out the value left, hands it over and adds whatever comes back. The value left is now also computed for types 11 and 13, which changes nothing in their result, as the method only cuts types 10 and 12. The comments on mAmount, on mIsPersistent, at the top of the file and on createAccumulations should say how repeated runs behave.

Tests should pin down the growing area (100 cut to 50, then 100 after an addition of 200), an unchanged second run, and a shrinking area where the second cut is deeper and getAmountCut grows with it. One case each should check that a persistent, booked, cancelled or cancelation helper keeps 50 when room appears, and one that setAmount after a cut is respected and resets getAmountCut to zero. A run that allows values below zero after one that did not belongs there too, along with an amount exactly equal to the value left.

@@ -5,7 +5,9 @@
  * (date, then a rank of the transaction type, then index), updates local sums and copies them onto
  * each helper. Repost and disposal values either arrive through setters or are computed as a share
  * by the accumulation. mComputedShares records which is which, so a later run recomputes its own
- * results but keeps the values that were given.
+ * results but keeps the values that were given. mUncutAmount does the same for a depreciation that
+ * was cut to the net book value left: the next run starts again from the amount that was given,
+ * unless the cut amount has become final in the meantime.
  */
 package com.dravodor.assetaccounting.domain.depreciation;
 
@@ -86,9 +88,15 @@
 	private BigDecimal mAcquisitionAmount = BigDecimal.ZERO;
 	/**
 	 * For the depreciation types 10 and 12, the accumulation may lower this amount in place when
-	 * the area may not depreciate below zero.
+	 * the area may not depreciate below zero. The amount before the cut is then kept in
+	 * mUncutAmount, and a later run puts it back before it decides about the cut again.
 	 */
 	private BigDecimal mAmount = BigDecimal.ZERO;
+	/**
+	 * The amount as it was given, held only while mAmount is a cut amount; null means that mAmount
+	 * itself is the given amount.
+	 */
+	private BigDecimal mUncutAmount;
 	private BigDecimal mAmountNotRounded = BigDecimal.ZERO;
 	private String[] mAnalysisCodes;
 	private AutomaticDepreciationTypeEnum mAutomDeprType;
@@ -129,7 +137,8 @@
 	private boolean mIsCancelation;
 	private boolean mIsCanceled;
 	/**
-	 * A persistent helper is exempt from the cut to the remaining net book value.
+	 * A persistent helper is exempt from the cut to the remaining net book value. If it was cut
+	 * before it became persistent, it keeps the cut amount, since that is the amount that was saved.
 	 */
 	private boolean mIsPersistent;
 	/**
@@ -481,6 +490,17 @@
 
 	public void setAmount(BigDecimal value) {
 		mAmount = value;
+		// The new value counts as given, so the amount remembered from an earlier cut must not
+		// replace it on the next run.
+		mUncutAmount = null;
+	}
+
+	/**
+	 * The part of the given amount that the accumulation cut off because the area may not depreciate
+	 * below zero; zero if the amount is not cut.
+	 */
+	public BigDecimal getAmountCut() {
+		return mUncutAmount == null ? BigDecimal.ZERO : mUncutAmount.subtract(nz(mAmount));
 	}
 
 	public BigDecimal getAmountNotRounded() {
@@ -1169,6 +1189,44 @@
 	}
 
 	/**
+	 * Whether the amount may no longer grow back to what it was before a cut: it is saved or booked
+	 * with the cut amount, or it belongs to a cancelation, where both sides have to match.
+	 */
+	private boolean hasFixedAmount() {
+		return mIsPersistent || mIsBooked || mIsCanceled || mIsCancelation;
+	}
+
+	/**
+	 * The amount this depreciation counts with, given the net book value left before it. A cut made
+	 * by an earlier run is taken back first, so the result depends on the transactions alone and not
+	 * on how often the accumulations ran. The counted amount is also stored as the helper's amount.
+	 */
+	private BigDecimal countedDepreciation(BigDecimal left, boolean depBelowZero) {
+		// Done before the cut is considered at all, so a run that allows values below zero also
+		// gets the full amount back.
+		if (mUncutAmount != null && !hasFixedAmount()) {
+			mAmount = mUncutAmount;
+			mUncutAmount = null;
+		}
+		BigDecimal amount = nz(mAmount);
+		// The cut applies only to types 10 and 12, only when the area may not depreciate below
+		// zero, and never to persistent helpers or cancelations.
+		boolean isCuttable = !depBelowZero && !mIsPersistent && !mIsCancelation
+				&& (mTransactionType.value() == 10 || mTransactionType.value() == 12);
+		if (!isCuttable || amount.compareTo(left) <= 0) {
+			return amount;
+		}
+		// A fixed amount can be cut a second time; the amount given at first stays remembered.
+		if (mUncutAmount == null) {
+			mUncutAmount = amount;
+		}
+		// For example, with 50 left, an amount of 100 is cut to 50; if nothing is left, it becomes
+		// zero rather than negative.
+		mAmount = left.signum() > 0 ? left : BigDecimal.ZERO;
+		return mAmount;
+	}
+
+	/**
 	 * Runs the sums over the (sorted) helpers of an area and stores on each helper the values
 	 * accumulated up to and including it: acquisition value, depreciation, special depreciation,
 	 * write-downs (positive) and write-ups (negative), grants, interest, quantity and the net book
@@ -1177,7 +1235,10 @@
 	 * else the share of the accumulated values that leaves with the disposed acquisition value (all of
 	 * them on a full disposal). In a preview, transactions marked to be cancelled count as cancelled
 	 * already. If the area may not depreciate below zero, a new automatic depreciation is cut to the net
-	 * book value left. Entries set to null (removed transactions) are skipped. Each helper with a useful
+	 * book value left; {@link #getAmountCut} tells by how much. Every run decides about the cut from the
+	 * amount that was given, so a depreciation cut earlier grows again when the area has gained value,
+	 * except when it is persistent, booked, cancelled or a cancelation.
+	 * Entries set to null (removed transactions) are skipped. Each helper with a useful
 	 * life also gets the residual life (months and days) left after the depreciation done up to it: up to
 	 * the latest depreciation (automatic or manual) before or at it, or the last depreciation date an
 	 * existing asset was taken over with.
@@ -1315,21 +1376,12 @@
 					acqRevaluation = acqRevaluation.add(amount);
 					break;
 				case 10: case 11: case 12: case 13: {
-					// The cut applies only to types 10 and 12, only when the area may not
-					// depreciate below zero, and never to persistent helpers or cancelations.
-					if (!depBelowZero && !d.mIsPersistent && !d.mIsCancelation && (d.mTransactionType.value() == 10 || d.mTransactionType.value() == 12)) {
-						// The net book value before this helper, worked out the same way as
-						// mNetBookValue below.
-						BigDecimal left = acq.subtract(depr).subtract(spec).subtract(writeDown).subtract(writeUp).subtract(grant);
-						if (amount.compareTo(left) > 0) {
-							// For example, with acq 1000 and depr 950, a new amount of 100 is cut
-							// to 50; if nothing is left, it becomes zero rather than negative.
-							amount = left.signum() > 0 ? left : BigDecimal.ZERO;
-							// The cut amount is written back, so the helper carries the value that
-							// was actually counted.
-							d.mAmount = amount;
-						}
-					}
+					// The net book value before this helper, worked out the same way as
+					// mNetBookValue below.
+					BigDecimal left = acq.subtract(depr).subtract(spec).subtract(writeDown).subtract(writeUp).subtract(grant);
+					// Replaces the amount read above, which may still be the cut one of an earlier
+					// run; the helper carries the value that is actually counted.
+					amount = d.countedDepreciation(left, depBelowZero);
 					// Types 10 and 11 go to depreciation, while 12 and 13 go to special
 					// depreciation.
 					if (d.mTransactionType.value() <= 11) {
